The toast checks in the sign-in test only compare the text of the latest toast. A toast left over from an earlier step with the same message therefore satisfies them, even if the tap being checked showed nothing. Each toast check should accept only a toast shown after the most recent tap on the OK button, so every step proves its own reaction.

Today `enter` fills a field and clicks `btnOk`. `untilToast` then waits until `ShadowToast.getTextOfLatestToast()` equals the wanted string, and its own comment admits the weakness: an earlier toast with the same message also satisfies it. The empty-phone step and the wrong-length code step have the same gap. Both compare the latest toast text directly after the tap. If the tap produced no toast at all, the check still passes whenever the previous toast happened to carry the same text. The sequence in the test is ordered so this does not bite right now. Still, the checks cannot tell a fresh reaction from a stale one, and any reordering or added step could hide a regression.

The cause is that nothing records where a step starts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it in `enter` just before the click and keep it in a field. A small helper then returns the latest toast text only when the count has grown since that tap, and null otherwise. `untilToast` compares against that helper. The two direct `assertEquals` checks after `enter` use it too, so every toast check in the sign-in test is tied to its own tap. I considered clearing the toast list before each tap instead, but resetting shadow state by hand from a helper is more intrusive than counting. Counting also keeps the existing text comparisons as they are.

Some edge cases need care. The agreement step clicks `btnOk` directly instead of going through `enter`. It checks no toast, so it does not need the marker. The helper returns null when nothing new was shown. `auth.getString(message).equals(null)` is simply false, so `untilToast` keeps polling until `TestSupport.until` gives up. That is the right failure. A new toast with different text still fails, as before. The comment on `untilToast` must change, because the "text only" caveat no longer holds.

Here is an example. Suppose the latest toast already reads `msg_error_in_pass_code` and three toasts have been shown. Entering "123" then shows nothing. The present assertion passes, because the latest text still matches. With the new lines, `toastsBeforeTap` is 3, the count stays 3, and the helper yields null, so the assertion fails as it should. Take the normal path instead. Entering "123" shows a fourth toast with that text. The count is 4, which is greater than 3, so the helper returns the text and the check passes exactly as today.

No check is loosened. Each one keeps its exact message comparison and adds the requirement that the toast is new. The wrong-length step still relies on `settle(1000)` and the latest-toast text to show that no request was made. The logout-warning test uses dialogs, not toasts, so it stays as it is.

@@ -55,16 +55,30 @@
      */
     private void enter(int field, String text) {
         ((EditText) auth.findViewById(field)).setText(text);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         auth.findViewById(R.id.btnOk).performClick();
     }
 
     /**
-     * The check compares text only, so an earlier toast with the same message also satisfies it.
+     * How many toasts had been shown when enter last tapped btnOk.
+     */
+    private int toastsBeforeTap;
+
+    /**
+     * The text of the latest toast if one was shown since the last tap, otherwise null, so a toast
+     * left over from an earlier step with the same message does not count as the answer.
+     */
+    private String toastSinceTap() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits for the given message in a toast shown after the last tap.
      */
     private void untilToast(final int message) {
         TestSupport.until(new Callable<Boolean>() {
             public Boolean call() {
-                return auth.getString(message).equals(ShadowToast.getTextOfLatestToast());
+                return auth.getString(message).equals(toastSinceTap());
             }
         });
     }
@@ -81,7 +95,7 @@
                 ((TextView) auth.findViewById(R.id.tvDescription)).getText().toString());
 
         enter(R.id.txtPhone, "");
-        assertEquals(auth.getString(R.string.msg_error_required_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(auth.getString(R.string.msg_error_required_fields), toastSinceTap());
         // A single space is not empty, so it passes the local required-field check; the request
         // then fails and shows the send-failure toast.
         enter(R.id.txtPhone, " ");
@@ -100,7 +114,7 @@
         // Wrong length: its own message, and no request (a request would end in the failure message).
         enter(R.id.txtCode, "123");
         TestSupport.settle(1000);
-        assertEquals(auth.getString(R.string.msg_error_in_pass_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(auth.getString(R.string.msg_error_in_pass_code), toastSinceTap());
 
         // Only the first digit changes, so the length stays right but the code is wrong: a leading
         // 9 becomes 0, and any other digit becomes 9.
